The signed format wrapper only accepts a format that has at least one field with a sign. Anyone who builds a format from parts chosen at runtime has to inspect the fields first, or catch the exception, just to decide whether to wrap. We want an opt-in lenient mode that accepts a format without signed fields and then behaves exactly like the wrapped format, adding no sign check and no sign parsing. Callers also need a way to ask whether the wrapper really handles a sign. Existing construction must stay strict and unchanged.

The constructor wraps a `ValueWrapper`. It collects the sign of every field that `FormatFields.collectFields` yields, using `getField().getSign()` and skipping nulls, and turns them into a set with `CollectionUtils.toSet`. If the set is empty it calls `TransferCurveAdapter.throwIllegalArgument` with the message "Signed format must contain at least one field with a sign". So the only way to find out whether a format qualifies is to construct the wrapper and see whether it throws. A caller that assembles formats from configurable pieces must either repeat the field scan itself or use the exception for control flow. Both are awkward, because the scan already lives here.

What such a caller wants is simple. When the format has signed fields, wrap it as today. When it has none, use the plain format. The wrapper already knows which case it is in once `fieldSigns` is computed. So the natural place for this choice is a second constructor that takes a `requireSign` flag. The existing one-argument constructor delegates with `true`, so today's call `new SignedFormatStructure(new ValueWrapper(new LeadingFieldDirective(PaddingMode.ZERO)))` compiles and behaves exactly as before. That includes the exception and its message text when no sign is found.

In lenient mode the empty set can no longer be an error, so the rest of the class has to cope with `fieldSigns` being empty. `buildFormatter` currently always returns `new SignedFormatter(formatter, new SignCheck(this))`. `buildParser` always prepends a `SignParserOperation` labelled "sign for " plus the set. With an empty set, that label would read "sign for []", and the step would try to read a sign that no field can ever consume. I don't know how `SignCheck` or `SignParserOperation` behave with an empty set, and I would rather not depend on it. So when the set is empty, `buildFormatter` returns the inner formatter as is, and `buildParser` returns `this.format.value.buildParser()` directly. That fits "behaves exactly like the wrapped format", and it keeps the sign machinery on the one path it was written for.

I also considered storing the flag as a field, and including it in equality or in `toString`. It isn't needed. Whether construction succeeds depends on the flag. Once an object exists, its behaviour depends only on `format`: a strict and a lenient wrapper of the same signed format build the same formatter and parser, and a strict wrapper of an unsigned format cannot exist at all. So the comment in `equals` that `fieldSigns` is derived from `format` alone stays true. `equals` and `hashCode` can stay as they are, and the `toString` text does not change.

Callers who pick lenient mode may still want to know whether a sign is actually handled, for example to show it in a UI or to skip a separate sign option. I add a small `hasFieldSigns()` query that returns whether `fieldSigns` is non-empty. The set itself is already public, but a named query says what it means and does not invite callers to depend on the set's type.

The comments need updating too. The header says the constructor "refuses a format that has none" and that `buildFormatter`/`buildParser` always wrap. Both become conditional, so the header has to say so. The comment above the empty check says construction fails. That is now only true for a strict structure. The comment about `throw null` never being reached still holds, since that line only runs after the throwing helper is called.

Take an example: a format whose fields all return null from `getSign()`. Today the constructor builds an empty set and throws `IllegalArgumentException` with the message above. With the new lines, the one-argument constructor and `requireSign == true` still throw the same exception. With `requireSign == false`, the object is built, `fieldSigns` is the empty set, `hasFieldSigns()` is false, `buildFormatter()` returns exactly what `format.value.buildFormatter()` returns, and `buildParser()` returns exactly what `format.value.buildParser()` returns. Now take a format with two fields that share one sign. In both modes `fieldSigns` holds that single sign, `hasFieldSigns()` is true, and the formatter and parser are the sign-wrapped ones, unchanged from today.

Tests should check several things. The one-argument constructor still throws for an unsigned format, and the message is unchanged. The two-argument constructor with `true` behaves the same way. With `false`, an unsigned format constructs and its formatter and parser give the same results as the wrapped format's own. A signed format produces identical output in both modes. A strict and a lenient wrapper of the same signed format compare equal and hash alike.

One edge case is the delegating constructor itself. `format` and `fieldSigns` are final, and they are assigned only in the two-argument constructor, which the one-argument one reaches through `this(...)`. That is valid Java and leaves no path where a field is left unassigned. Nothing else in the class reads the flag after construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a format so that a sign is handled in front of it. The constructor collects the distinct
- * signs of the wrapped format's fields and refuses a format that has none. buildFormatter wraps
- * the inner formatter with a sign check. buildParser puts a sign-parsing step before the inner
- * parser. Equality and hashing depend only on the wrapped format.
+ * signs of the wrapped format's fields. By default it refuses a format that has none; a lenient
+ * structure accepts such a format and then passes it through unchanged. buildFormatter wraps
+ * the inner formatter with a sign check and buildParser puts a sign-parsing step before the inner
+ * parser, both only when at least one sign was found. Equality and hashing depend only on the
+ * wrapped format.
  */
 package unnamed;
 
@@ -14,7 +16,19 @@
     public final ValueWrapper format;
     public final Set fieldSigns;
 
+    /**
+     * Creates a strict structure: a wrapped format without any signed field is refused.
+     */
     public SignedFormatStructure(ValueWrapper valueWrapper) {
+        this(valueWrapper, true);
+    }
+
+    /**
+     * Creates a structure that refuses a format without signed fields only when requireSign is
+     * true. With requireSign false such a format is accepted, fieldSigns stays empty and the
+     * structure formats and parses exactly like the wrapped format.
+     */
+    public SignedFormatStructure(ValueWrapper valueWrapper, boolean requireSign) {
         this.format = valueWrapper;
         // The fields are gathered into a list builder by FormatFields and then frozen before they
         // are scanned.
@@ -38,23 +52,40 @@
         }
         Set signs = CollectionUtils.toSet(arrayList);
         this.fieldSigns = signs;
-        // With no signed field the set is empty and construction fails. The throw null is never
-        // reached, because throwIllegalArgument throws first.
-        if (signs.isEmpty()) {
+        // With no signed field the set is empty. A strict structure fails here; a lenient one keeps
+        // the empty set and later hands formatting and parsing straight to the wrapped format. The
+        // throw null is never reached, because throwIllegalArgument throws first.
+        if (requireSign && signs.isEmpty()) {
             TransferCurveAdapter.throwIllegalArgument("Signed format must contain at least one field with a sign");
             throw null;
         }
     }
 
+    /**
+     * Tells whether the wrapped format has at least one signed field, that is whether this
+     * structure really adds sign handling. Only a lenient structure can answer false.
+     */
+    public final boolean hasFieldSigns() {
+        return !this.fieldSigns.isEmpty();
+    }
+
     @Override
     public final ValueFormatter buildFormatter() {
         final ValueFormatter formatter = this.format.value.buildFormatter();
+        // Without any sign there is nothing to check, so the wrapped formatter is used as is.
+        if (this.fieldSigns.isEmpty()) {
+            return formatter;
+        }
         // SignCheck gets this object, which gives it access to fieldSigns when it checks a value.
         return new SignedFormatter(formatter, new SignCheck(this));
     }
 
     @Override
     public final ListPair buildParser() {
+        // Without any sign there is no sign to read, so the wrapped format's parser is used alone.
+        if (this.fieldSigns.isEmpty()) {
+            return this.format.value.buildParser();
+        }
         // Builds two parser parts in order: first a single sign operation labelled with the sign
         // set, with no follow-up items, then the wrapped format's own parser. concatenate joins
         // them so the sign is read first.
